The comments in the recommendation entity need tidying. Each property's description is written out again on its field and twice over on both its getter and its setter, so any wording fix has to be made many times. The copies have already drifted: doporuceniCilK is described in two different ways, and two setters spell their parameter differently from the property. The description of the class itself sits on the CACHEABLE constant. Each accessor should state its property's description once, with consistent wording and spelling, and the class description should sit on the class. Runtime behaviour, method signatures and the persistence mapping must stay as they are.

The class is a plain persistent value object: private fields, a getter and a setter for each, and a little mapping annotation. There is no logic to simplify, so the duplication worth removing is in the text around the code. For aktualniHodnota, the words "Aktuální hodnota" stand on the field, then as the summary and again as the @return text on the getter, then as the summary and again as the @param text on the setter. The AKTUALNI_HODNOTA constant carries them once more. That is six copies of two words for one string property.

The repetition would be harmless if the copies agreed, but they do not. The field doporuceniCilK is described as "Číselník: Doporučení cíl", while its getter and setter say "Doporučení cíl K". Someone reading the accessor in an editor tooltip gets a different description from someone reading the field. Neither text points to the other, so nothing tells the reader that they mean the same thing.

The spelling has drifted too. The setter for doporucenaHodnota takes a parameter called dopouruceniHodnota, and the setter for doporuceniCilK takes dopouruceniCilK. Both have an extra "u", and the first also has a different ending. The @param tags repeat the misspelt names, because they have to match the signature. The assignments are still correct, since the field on the left is spelt properly, but a search for the property name misses half of each assignment.

The third problem is one of placement. The sentence that explains what this entity is, a recommendation attached to an invoice whose setters assign directly and notify no listeners, is the Javadoc of the CACHEABLE constant. It says nothing about caching. The class itself has only the single word "Doporučení". Anyone who opens the class documentation misses the useful part, and anyone who looks up CACHEABLE gets an explanation of something else.

I settle on one rule: an accessor carries one single-line comment with the property's description, and the private field carries none. The class already uses the single-line form for its property-name constants, as AKTUALNI_HODNOTA and DOKLAD show, so this adds no new style. For aktualniHodnota the description then stands on the constant, the getter and the setter, three times instead of six. Those are the three public places where a tooltip needs it.

I could keep only the @return and @param tags and drop the summaries instead. That is equally short, but a method documented by a tag alone tends to get an empty summary in generated documentation, and the setter comment would again have to repeat the parameter name. The summary is the more useful half. What goes with the tags is nothing but the same words a second time, so no information is lost.

Going further and leaving the accessors without comments is tempting, but I decide against it. The property names are Czech without diacritics, and the short description is what makes typHodnoty or doporuceniCilK readable at the point of use. The private fields are different: they are used only inside this class, right beside the constants and accessors that describe them, so a bare list of fields reads well.

For doporuceniCilK I have to choose one of the two wordings. I take "Číselník: Doporučení cíl", the one from the field, because "Doporučení cíl K" is little more than the property name spelt out. Once the field comment is gone, keeping the weaker wording on the accessors would lose the mention of Číselník there, so the better text has to move to the getter and setter at the same time.

The explanation on CACHEABLE moves up into the class Javadoc unchanged, below the existing word and a paragraph tag. The tag matters: "Doporučení" has no full stop, so without a break the generated summary would run straight on into the English sentence. CACHEABLE is then left without a comment. I prefer that to inventing one, because the declaration shows only that the flag is false, not who reads it or what it controls.

The one place where executable text is touched is the pair of misspelt parameters, and it hides a small trap. Once the parameter is called doporucenaHodnota, it shadows the field, so the assignment must keep its this qualifier. Take setDoporucenaHodnota("21"). Today the parameter dopouruceniHodnota holds "21", the field receives it and the getter returns "21". With the corrected name, this.doporucenaHodnota = doporucenaHodnota stores the same "21" and the getter returns it again. Without the qualifier the statement would assign the parameter to itself, and the getter on a new object would return null.

The same holds for setDoporuceniCilK. A call with "A1" leaves "A1" in the field under either spelling, and a call with null leaves null, because there is no check before the assignment and I do not introduce one. Java callers pass arguments by position, so the service that fills these objects from a recommendation compiles unchanged. A tool that reads parameter names by reflection could in principle notice the new spelling. I think that is unlikely for plain setters like these, since bean conventions go by the method name.

I leave the parameters of setVlastnost and setAutomaticky called value. It is a neutral name, not a misspelling of the property, and once the @param tags are gone nothing else repeats it. The remarks inside the method bodies also stay, the one on the primitive flag in isAutomaticky and the one on the default join column in getDoklad. Each says something that the one-line description does not, so neither is part of the repetition.

Persistence needs some care, because the annotations sit on the getters, @Id on getId and @ManyToOne on getDoklad. With the mapping on the methods, the columns follow from the getter names, and I change neither names nor return types nor annotations. Field names stay as well. This is also why I do not try to shrink the class by moving the mapping onto the fields: that would change how the provider reads and writes the entity, for the sake of tidier comments.

There is little for a test to pin down, but the two renamed parameters deserve a round trip: set a distinct text through each setter and expect exactly that text from the matching getter. That catches a lost this qualifier at once. What still has to be checked is whether the build enforces @param and @return tags with a documentation linter. The bare one-line comments on the constants do not answer that, since constants need no such tags. If it does, the one-line form would need an exception there; otherwise the only visible difference is shorter generated documentation.

@@ -8,14 +8,13 @@
 
 /**
  * 	Doporučení
+ * <p>
+ * Recommendation attached to an invoice. Its setters assign directly and notify no listeners,
+ * unlike the stock document's setters.
  */
 @Entity 
 public class Doporuceni extends WSValueObject {
 
-    /**
-     * Recommendation attached to an invoice. Its setters assign directly and notify no listeners,
-     * unlike the stock document's setters.
-     */
     public static final boolean CACHEABLE=false;
     /** Aktuální hodnota */
     public static final String AKTUALNI_HODNOTA = "aktualniHodnota";
@@ -34,27 +33,16 @@
     /** Faktura */
     public static final String DOKLAD = "doklad";
     
-    /** Aktuální hodnota */
     private String aktualniHodnota;
-    /** Doporučená hodnota */
     private String doporucenaHodnota;
-    /** Typ hodnoty */
     private String typHodnoty;
-    /** Vlastnost */
     private String vlastnost;
-    /** Oprava provedena automaticky */
     private boolean automaticky;
-    /** Popis doporučení */
     private String popis;
-    /** Číselník: Doporučení cíl */
     private String doporuceniCilK;
-    /** Faktura */
     private DoklFak doklad;
     
-	/**
-     * Identifikátor
-     * @return Identifikátor
-     */
+    /** Identifikátor */
     @Override
     @Id
     public int getId() {
@@ -62,119 +50,71 @@
         // persisted.
         return super.getId();
     }
-    /**
-     * Aktuální hodnota
-     * @return Aktuální hodnota
-     */
+	/** Aktuální hodnota */
 	public String getAktualniHodnota() {
 		return aktualniHodnota;
 	}
-	/**
-	 * Aktuální hodnota
-	 * @param aktualniHodnota Aktuální hodnota
-	 */
+	/** Aktuální hodnota */
 	public void setAktualniHodnota(final String aktualniHodnota) {
 		this.aktualniHodnota = aktualniHodnota;
 	}
-	/**
-	 * Doporučená hodnota
-	 * @return Doporučená hodnota
-	 */
+	/** Doporučená hodnota */
 	public String getDoporucenaHodnota() {
 		return doporucenaHodnota;
 	}
-	/**
-	 * Doporučená hodnota
-	 * @param dopouruceniHodnota Doporučená hodnota
-	 */
-	public void setDoporucenaHodnota(final String dopouruceniHodnota) {
-		this.doporucenaHodnota = dopouruceniHodnota;
+	/** Doporučená hodnota */
+	public void setDoporucenaHodnota(final String doporucenaHodnota) {
+		this.doporucenaHodnota = doporucenaHodnota;
 	}
-	/**
-	 * Typ hodnoty
-	 * @return Typ hodnoty
-	 */
+	/** Typ hodnoty */
 	public String getTypHodnoty() {
 		return typHodnoty;
 	}
-	/**
-	 * Typ hodnoty
-	 * @param typHodnoty Typ hodnoty
-	 */
+	/** Typ hodnoty */
 	public void setTypHodnoty(final String typHodnoty) {
 		this.typHodnoty = typHodnoty;
 	}
-	/**
-	 * Vlastnost
-	 * @return Vlastnost
-	 */
+	/** Vlastnost */
 	public String getVlastnost() {
 		return vlastnost;
 	}
-	/**
-	 * Vlastnost
-	 * @param value vlastnost
-	 */
+	/** Vlastnost */
 	public void setVlastnost(final String value) {
 		this.vlastnost = value;
 	}
-	/**
-	 * Oprava provedena automaticky
-	 * @return Oprava provedena automaticky
-	 */
+	/** Oprava provedena automaticky */
 	public boolean isAutomaticky() {
 		// The field is primitive, so a flag that was never set reads as false.
 		return automaticky;
 	}
-	/**
-	 * Oprava provedena automaticky
-	 * @param value Oprava provedena automaticky
-	 */
+	/** Oprava provedena automaticky */
 	public void setAutomaticky(final boolean value) {
 		this.automaticky = value;
 	}
-	/**
-	 * Popis doporučení
-	 * @return Popis doporučení
-	 */
+	/** Popis doporučení */
 	public String getPopis() {
 		return popis;
 	}
-	/**
-	 * Popis doporučení
-	 * @param popis Popis doporučení
-	 */
+	/** Popis doporučení */
 	public void setPopis(final String popis) {
 		this.popis = popis;
 	}
-	/**
-	 * Doporučení cíl K
-	 * @return Doporučení cíl K
-	 */
+	/** Číselník: Doporučení cíl */
 	public String getDoporuceniCilK() {
 		return doporuceniCilK;
 	}
-	/**
-	 * Doporučení cíl K
-	 * @param dopouruceniCilK Doporučení cíl K
-	 */
-	public void setDoporuceniCilK(final String dopouruceniCilK) {
-		this.doporuceniCilK = dopouruceniCilK;
+	/** Číselník: Doporučení cíl */
+	public void setDoporuceniCilK(final String doporuceniCilK) {
+		this.doporuceniCilK = doporuceniCilK;
 	}
-	/**
-	 * Faktura
-	 * @return Faktura
-	 */
+	/** Faktura */
 	@ManyToOne
 	public DoklFak getDoklad() {
 		// Joined through the default foreign key column derived from the property name. The
 		// association is eager, the JPA default for many-to-one.
 		return doklad;
 	}
-	/**
-	 * Faktura
-	 * @param doklad Faktura
-	 */
+	/** Faktura */
 	public void setDoklad(final DoklFak doklad) {
 		this.doklad = doklad;
 	}
